The bare /sapaint command samples the paint field at only three points: the head block, four blocks behind and eight blocks ahead. That cannot show how the field changes with distance. In particular it never reaches the 34..46 block cube-edge ease that isolation mode 3 refers to, so a banding or edge artefact seen far off cannot be checked against the field numbers.

Add a /sapaint ray subcommand. It should print field samples at regular steps along the player's look direction, out to a default distance that covers that band, with an optional distance argument.

Today the bare /sapaint branch prints MemoryWitness status, the shader and config gates, and three texel reads from PentimentoFieldTexture.debugTexelAt. The reads are taken at the block above the player, at a point four blocks behind and one up, and at MemoryWitness.aheadPoint(8.0). The ahead read is floored with Mth.m_14107_ on each axis, and the code substitutes -1 when aheadPoint returns null. That is enough to confirm the field near the body. It says nothing about the field further out.

The isolation help makes that gap plain. Mode 3 is described as "the 34..46 radial fade on the field cube", so there is a distance band where the field is deliberately eased. An artefact that looks like a ring or a wall at some range is exactly what a maintainer would want to compare against field values. With only an 8-block ahead sample, the only way to do that is to walk around and re-run the bare command. That is slow, and it moves the very thing being measured.

I want a subcommand that steps along the look direction and prints one sample per step. aheadPoint already takes a distance as a double, so sampling at 4, 8, 12 and onward reuses the same call the bare branch makes. The floor-and-read logic becomes a small private helper, sampleAhead(double), that returns the texel or -1 when aheadPoint gives null. The bare branch then calls sampleAhead(8.0) instead of keeping its own copy of that expression. The printed gpu@8ahead value stays identical because the helper does exactly what the inline code did. The ray branch uses the same helper, so both outputs follow one convention for a missing point.

The obvious alternative is to add more fixed samples to the bare status line, for example gpu@16ahead and gpu@40ahead. I reject it. That line is already long, the distances would be arbitrary, and every future question about a different range would mean another column. A separate subcommand with a distance argument keeps the status line as it is and puts the scan where it is asked for. The existing wash branch is the template: a literal with a default executes, then a ranged integer argument that calls the same private method. I mirror that shape, with IntegerArgumentType.integer(4, 64) for the distance, so Brigadier rejects out-of-range input before my code runs.

For the default I pick 48. With a 4-block step, that gives samples at 36, 40, 44 and 48, which straddle the 34..46 band named in the mode-3 help text. The bare /sapaint ray therefore covers the range most likely to be asked about without the user having to know the numbers. The upper bound of 64 matches the wash radius bound. The lower bound of 4 equals the step, so the loop always produces at least one sample.

Output layout matters in chat. A 64-block ray at a 4-block step is 16 samples, and a single line of sixteen "d:v.vv" pairs would wrap badly. I group the samples eight to a chat line, held in a RAY_PER_LINE constant beside a RAY_STEP constant. A StringBuilder collects pairs formatted as "  %d:%.2f". The line is flushed through say() when eight have gathered, and any remainder is flushed after the loop. The header line states the step, the distance and the current iso value. A scan taken with an isolation mode active is read differently from one taken in mode 0, and iso is otherwise easy to forget because it persists until changed.

Two examples show the result. Under /sapaint ray 10, the loop runs with d = 4 and d = 8, and d = 12 exceeds 10, so one chat line holds two pairs, like "  4:0.97  8:0.55". Under the default 48 the loop yields twelve samples, from 4 to 48. The first chat line carries 4 through 32, and the second carries 36, 40, 44 and 48. If aheadPoint returns null at some distance, that pair prints as -1.00, the same marker the bare line uses for gpu@8ahead. Today neither scan exists, and the only far-field number available is the single 8-block value.

The guard in ray follows the bare branch rather than wash. It returns 0 when either mc.f_91074_ or mc.f_91073_ is null, because this is a read of world-positioned samples like the bare status. The top-of-file comment already promises that each branch returns 0 "when there is no player (or level)", so that stays true. The say() helper drops messages silently without a player, but the guard makes the return value honest rather than reporting success for a scan that printed nothing.

Locale behaviour is unchanged in kind. String.format with %.2f uses the default locale, as the existing status lines already do, so on a comma-decimal locale the values print with commas. That matches the rest of the command's output. I keep the "d:v" separator as a colon rather than a comma so the pairs stay readable either way.

Comments have to follow the new branch. The file header lists the subcommands as blank, fire a paint wave, or set the isolation mode, and it needs the ray scan added. The class javadoc describes only isolation mode, so I add a short paragraph on /sapaint ray and its default. The registration comment names "clear, wash and iso branches", which would become false, so it gains "ray". The merged comment at the bare branch's ahead sample keeps both original statements: the 8-block meaning and why -1 appears.

Nothing outside the command changes. iso() keeps its signature and its semantics, so the renderer's read of PentimentoDebugCommand.iso() is unaffected. ISO_HELP is untouched, and the 0..6 bound on the mode argument still keeps ISO_HELP[iso] in range. No new imports are needed: Vec3 is still used for the behind-sample, and Mth moves into the helper. StringBuilder and String.format are standard library.

A test, or a manual check on a client, should pin down several things. Repeated /sapaint ray commands print the step and distance in the header. The count of samples is distance divided by 4, rounded down. A distance of 36 gives exactly one full line of eight followed by one line holding a single pair. /sapaint ray 3 and /sapaint ray 65 are rejected by the argument parser. The bare command's gpu@8ahead value should equal the 8-block sample of a ray taken from the same spot and facing, because both now go through sampleAhead.

@@ -1,8 +1,9 @@
 /*
  * Registers the client-side /sapaint command tree. The bare command prints MemoryWitness status,
  * the shader and config gates, and field-texture samples at three points around the player.
- * Subcommands blank MemoryPaintField, fire a paint wave through MemoryWitness, or set the
- * isolation mode, which other code reads through iso(). Each branch returns 1 on success and 0
+ * Subcommands blank MemoryPaintField, fire a paint wave through MemoryWitness, sample the field
+ * at steps along the look direction, or set the isolation mode, which other code reads through
+ * iso(). Each branch returns 1 on success and 0
  * when there is no player (or level) to act on.
  */
 package net.drarerix.sensoryabyss.client.blinded.paint;
@@ -33,6 +34,10 @@
  *
  * <p><b>Isolation mode</b> ({@code /sapaint iso <0..6>}) switches the pale's own contributions off one piece at
  * a time, so a remaining artefact can be attributed to a single producer by elimination.
+ *
+ * <p><b>Ray scan</b> ({@code /sapaint ray [4..64]}) prints field samples every few blocks along the look
+ * direction (default 48, past the 34..46 cube-edge ease), so a ring or wall seen at range can be checked
+ * against the field values without walking to it.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
@@ -58,6 +63,12 @@
      */
     private static int iso = 0;
 
+    /** Spacing, in blocks, between the samples taken by /sapaint ray. */
+    private static final int RAY_STEP = 4;
+
+    /** Samples per chat line for /sapaint ray, so a 64-block ray stays readable. */
+    private static final int RAY_PER_LINE = 8;
+
     /** The active isolation mode (0 = off). */
     public static int iso() {
         return iso;
@@ -65,8 +76,8 @@
 
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
-        // Literal "sapaint" with an executes for the bare form, plus clear, wash and iso branches
-        // chained with then().
+        // Literal "sapaint" with an executes for the bare form, plus clear, wash, ray and iso
+        // branches chained with then().
         event.getDispatcher().register(Commands.m_82127_("sapaint")
             .executes(ctx -> {
                 Minecraft mc = Minecraft.m_91087_();
@@ -82,12 +93,9 @@
                 // direction counts. For example, at x=10 looking along +X, b.x is 6. One block is
                 // then added to y.
                 BlockPos back = BlockPos.m_274561_(b.f_82479_, b.f_82480_ + 1.0, b.f_82481_);
-                // The field sampled at the point 8 blocks ahead of the player, or -1 if there is none.
-                Vec3 a = MemoryWitness.aheadPoint(8.0);
-                // -1 marks "no ahead point" in the printed line, since aheadPoint can return null.
-                float gpuAhead = a == null ? -1f
-                    : PentimentoFieldTexture.debugTexelAt(
-                        Mth.m_14107_(a.f_82479_), Mth.m_14107_(a.f_82480_), Mth.m_14107_(a.f_82481_));
+                // The field sampled at the point 8 blocks ahead of the player; -1 marks "no ahead
+                // point" in the printed line, since aheadPoint can return null.
+                float gpuAhead = sampleAhead(8.0);
                 say(mc, String.format(
                     "[Pentimento] gates: class=%s cfg.shader=%s cfg.pale=%s no-pack=%s shaders=%s/%s",
                     BlindedVisionShader.isBlindedClassActive(),
@@ -117,6 +125,11 @@
             .then(Commands.m_82127_("wash").executes(ctx -> wash(24))
                 .then(Commands.m_82129_("radius", IntegerArgumentType.integer(4, 64))
                     .executes(ctx -> wash(IntegerArgumentType.getInteger(ctx, "radius")))))
+            // Sample the field every RAY_STEP blocks along the look direction (default 48, past
+            // the 34..46 cube-edge ease).
+            .then(Commands.m_82127_("ray").executes(ctx -> ray(48))
+                .then(Commands.m_82129_("distance", IntegerArgumentType.integer(4, 64))
+                    .executes(ctx -> ray(IntegerArgumentType.getInteger(ctx, "distance")))))
             // The isolation probe -- see the class javadoc.
             .then(Commands.m_82127_("iso").executes(ctx -> {
                 Minecraft mc = Minecraft.m_91087_();
@@ -149,6 +162,40 @@
         return 1;
     }
 
+    /**
+     * The field texel at the point {@code distance} blocks ahead of the player, or -1 when
+     * MemoryWitness has no ahead point.
+     */
+    private static float sampleAhead(double distance) {
+        Vec3 a = MemoryWitness.aheadPoint(distance);
+        return a == null ? -1f
+            : PentimentoFieldTexture.debugTexelAt(
+                Mth.m_14107_(a.f_82479_), Mth.m_14107_(a.f_82480_), Mth.m_14107_(a.f_82481_));
+    }
+
+    /**
+     * Prints field samples every RAY_STEP blocks from RAY_STEP out to {@code distance} along the
+     * look direction, RAY_PER_LINE to a chat line; -1 marks a point with no ahead sample. Returns
+     * 0 if there is no player or level.
+     */
+    private static int ray(int distance) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || mc.f_91073_ == null) return 0;
+        say(mc, "[Pentimento] ray, every " + RAY_STEP + " blocks out to " + distance + " (iso " + iso + "):");
+        StringBuilder line = new StringBuilder();
+        int inLine = 0;
+        for (int d = RAY_STEP; d <= distance; d += RAY_STEP) {
+            line.append(String.format("  %d:%.2f", d, sampleAhead(d)));
+            if (++inLine == RAY_PER_LINE) {
+                say(mc, line.toString());
+                line.setLength(0);
+                inLine = 0;
+            }
+        }
+        if (inLine > 0) say(mc, line.toString());
+        return 1;
+    }
+
     private static void say(Minecraft mc, String line) {
         // Messages are dropped silently when no player exists, so say() is safe to call before any
         // check.
